Pressing Done on a changed note misbehaves when its row no longer has a usable position, for instance while it is being removed. Depending on the timing, the action throws an out-of-bounds exception, or the note is changed and the listener gets position -1. In these cases the action should be ignored: no exception, note unchanged, listener not called, key press not consumed. Rows with valid positions must behave as before.

The handler trusts the row's position completely. It calls getLayoutPosition for every access to the notes list and getAdapterPosition for the listener call, and neither result is examined. Both methods come from the RecyclerView holder and may return -1, which is RecyclerView.NO_POSITION, when the row is not bound to an item. The layout position can also lag behind the data until the next layout pass, so after a removal it may point past the end of the list. An editor action can plausibly arrive in that short window, because the text field can still hold focus while its row is on the way out.

Two different failures follow. With a layout position of -1, the first notes.get call throws before the text is even compared. With a layout position of 2 in a list of two notes, the same call throws as well. The quieter case is a layout position of 0 with an adapter position of -1. If the stored note is "milk", the typed text is "milk and eggs" and the id is "7", the note is overwritten and onDone receives -1, an index no listener can sensibly use. For a note with an empty id it is worse, since the id has already become "tempID" by the time onEdit gets the -1, and a later changed Done would then go to onDone.

I want both positions read once, up front, and checked before anything is written. If the layout position is negative or not below the list size, or the adapter position is negative, the handler returns false. In all three examples the note and its id then stay as they are and no callback runs. Returning false matches what already happens for unchanged text, so Done falls back to its default handling. Catching the exception around the list access would be a poorer fit: it would miss the -1 handed to the listener and could hide faults raised inside the listener itself.

I considered using the adapter position for the list as well, which would remove the disagreement between the two. That would change which note is updated while a layout is pending, and that is a separate decision, so the list is still read at the layout position and the listener still gets the adapter position. The class comment should mention the ignored case, because it describes when the action is consumed.

Tests should cover a layout position of -1, one equal to the list size, and an adapter position of -1 with a valid layout position, each asserting a false result, an untouched note and id, and no callback. Two ordinary cases, with an empty id and a non-empty one, should confirm that a changed note is still stored, the right callback still receives the adapter position, and the result is true.

@@ -2,7 +2,8 @@
  * Commits an edited note when the keyboard's Done action is pressed in a note row. If the text
  * differs from the stored note, the note is updated. A note whose id equals the empty string then
  * gets the id tempID and triggers the listener's onEdit, while any other note triggers onDone.
- * Only a changed note consumes the action.
+ * Only a changed note consumes the action. If the row has no usable position, for example while it
+ * is being removed, the action is ignored: the note stays as it is and the listener is not called.
  */
 package obnerio;
 
@@ -38,19 +39,27 @@
             // null.
             Intrinsics.checkNotNull(editText);
             String text = editText.getText().toString();
+            int layoutPosition = noteViewHolder.getLayoutPosition();
+            int adapterPosition = noteViewHolder.getAdapterPosition();
+            // Either position is -1 (RecyclerView.NO_POSITION) when the row is not bound to an item,
+            // and the layout position can lag behind a shrunken list. Check both before changing
+            // the note, so that a rejected action leaves nothing half done.
+            if (layoutPosition < 0 || layoutPosition >= obneRioAdapter.notes.size() || adapterPosition < 0) {
+                return false;
+            }
             // The index is the holder's layout position. If the text is unchanged this returns false, so
             // Done falls back to its default handling.
-            if (!obneRioAdapter.notes.get(noteViewHolder.getLayoutPosition()).getNote().equals(text)) {
-                obneRioAdapter.notes.get(noteViewHolder.getLayoutPosition()).setNote(text);
+            if (!obneRioAdapter.notes.get(layoutPosition).getNote().equals(text)) {
+                obneRioAdapter.notes.get(layoutPosition).setNote(text);
                 // The id is replaced before onEdit runs, so a later changed Done on the same note
                 // goes to onDone instead.
-                if (Intrinsics.areEqual(obneRioAdapter.notes.get(noteViewHolder.getLayoutPosition()).getId(), "")) {
-                    obneRioAdapter.notes.get(noteViewHolder.getLayoutPosition()).setId("tempID");
+                if (Intrinsics.areEqual(obneRioAdapter.notes.get(layoutPosition).getId(), "")) {
+                    obneRioAdapter.notes.get(layoutPosition).setId("tempID");
                     // The listener receives the adapter position, while the list was read at the
                     // layout position; the two can differ while a layout update is pending.
-                    doneNoteListener.onEdit(noteViewHolder.getAdapterPosition());
+                    doneNoteListener.onEdit(adapterPosition);
                 } else {
-                    doneNoteListener.onDone(noteViewHolder.getAdapterPosition());
+                    doneNoteListener.onDone(adapterPosition);
                 }
                 return true;
             }
